The test-history screen does not cope with bad lookup parameters. An online-test lookup whose base_month has no hyphen, such as 202403, fails with an uncaught exception instead of showing a page. A month like 2024-3 is passed on unpadded, and 2024-13 reaches the query unchecked. Both lookups also run when member_rawid is empty. Month values, with or without a day, should be turned into the first day of that month with the month padded to two digits. Unreadable months and missing members should go to the usual error page. A lower-case orderBy should also work.

The online-test branch reads base_month from the request. If the value is empty it falls back to today's date as yyyy-MM-dd. It then rebuilds the value as `base_month.split("-")[0] + '-' + base_month.split("-")[1] + '-' + "01"`. The comment above that line already admits the value must hold at least a year and a month separated by hyphens, but nothing enforces it. A value without a hyphen leaves split with a single element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in execute catches it, so it escapes the action and probably ends as a container error page rather than the application's own /common/error.jsp.

Take 202403 as an example. Today split("-") gives one element and the request dies on index 1. Take 2024-3-17. Today it becomes 2024-3-01, with the month not padded, and that string goes to getUserOnlineTestHistory. Whether the DAO or the database reads 2024-3-01 the same as 2024-03-01 is uncertain and probably depends on how the query compares dates. 2024-13 becomes 2024-13-01 and goes straight to the query. 2024-03-17 works and gives 2024-03-01.

I want one place that reads a year and a month out of the value and either returns a clean yyyy-MM-01 or says the value is unusable. I will put it in a small private method below execute that returns null for anything it cannot read. It accepts the hyphenated forms yyyy-M, yyyy-MM and yyyy-MM-dd, with the day part checked only for being digits because it is thrown away anyway. It also accepts the digit-only forms yyyyMM and yyyyMMdd, since a six- or eight-digit month is an obvious thing for a form or link to send. The year must be exactly four ASCII digits. The month must be one or two ASCII digits between 1 and 12, and it is always written back with two digits. Under the new lines, 202403 gives 2024-03-01, 2024-3-17 gives 2024-03-01, 20240317 gives 2024-03-01, 2024-13 gives null, and 2024/03 gives null.

I could have kept the split and wrapped it in a try/catch. That would only hide the crash. It would still let 2024-13 through, still leave 2024-3 unpadded, and still reject the digit-only form for no good reason. Parsing with SimpleDateFormat is the other obvious route, since ServerTime already formats dates. But a lenient parser rolls 2024-13 over into the next year, and a strict one needs a separate pattern for each accepted form. A plain digit check is shorter and easy to read.

I check digits with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts non-ASCII digits, and those would pass the check and end up in the query string. Integer.parseInt runs only after the digit check, so it cannot throw.

The empty case stays as it is. When base_month is empty it still becomes today's date before normalising, and today's yyyy-MM-dd always parses, so the default view still shows the current month. I also trim the raw parameter, so a value with stray spaces around it is read the same as the bare one.

When the helper returns null, the action sends the user to the error page. It does not quietly fall back to the current month. Showing a different month than the one asked for, with no hint why, would be more confusing than a clear message. The existing rejections in this action set RESULT_MSG or ERROR_MSG, set ACTION to self.close(), turn off redirect and set the URL to /common/error.jsp. I follow the RESULT_MSG form used by the login and encoding checks. I put the four statements in one private helper that returns the forward, so each new rejection is a single line and cannot drift from the others. The existing rejections are left alone, because they use different attribute names and changing them is a separate job.

The second gap is member_rawid. Both getUserOnlineTestHistory and getUserLevelTestHistory, and getUserClassList too, are per-member lookups keyed by member_rawid. Today an absent member_rawid becomes an empty string through voidNull, and all three lookups run with it. At best that gives empty lists. At worst, depending on how the DAOs build their conditions, it gives something that is not one member's history at all. Either way the page shows a history for nobody without saying so. So in both branches, after trimming, an empty member_rawid goes to the error page with its own message before any DAO is touched.

I make this check first in the online branch, before the month is looked at, so a request missing both gets the more basic complaint. The academy scope still comes only from the session, and class_rawid is still only used to narrow the class list, so the comment about class_rawid stays true.

The two messages live as private static final strings at the top of the class. They are plain Korean sentences in the same tone as the existing ones: one says a member has to be chosen, the other says the base month format is wrong. They are private, so nothing outside depends on them.

The third point is orderBy in the level-test branch. The comment there says the DAO keeps the value only when it is ASC or DESC. A caller sending desc or " asc " therefore probably gets the default order silently. Trimming and upper-casing the parameter before it reaches the DAO makes those spellings work. Anything else is still dropped by the DAO as before, so this only widens what is accepted and changes no existing result. I rewrite that comment so it no longer says the value is passed through as is.

The file header says users who are not logged in or are the wrong type are turned away. It needs one more sentence saying that lookups without a member, or with an unreadable base_month, are also sent to the error page. The comment above the old split line, which said the value must hold year and month separated by hyphens, is now false. I replace it with a description of the forms that are accepted and what happens otherwise. An unknown or empty method still forwards to returnURL with no lists set, and the comment before the final forward still says so. I leave that alone, because a page may well load the template without a method.

A test should cover the following. For the online method, base_month values of 202403, 2024-3-17, 20240317 and 2024-03 all put 2024-03-01 on the request, and an empty base_month puts the first day of the current month there. Values such as 2024-13, 2024-00, 24-03, 2024/03, 2024--03 and abc forward to /common/error.jsp with RESULT_MSG set and without calling the DAO. For both methods, a missing or blank member_rawid forwards to the error page. For the level method, an orderBy of desc reaches the DAO as DESC, and a valid request with a member still forwards to returnURL with the same attributes as before.

@@ -2,7 +2,8 @@
  * Serves the test-history screen for staff accounts. It reads login data from the session and
  * turns away users who are not logged in or whose type is not A, AT or T. It then runs one of two
  * lookups, chosen by the method parameter, and puts the result lists on the request. Finally it
- * forwards, without a redirect, to returnURL.
+ * forwards, without a redirect, to returnURL. A lookup without a member, or an online lookup whose
+ * base_month is not a readable year and month, is sent to the error page instead.
  */
 package com.garvetec.bizwork.lms.testHistory;
 
@@ -26,6 +27,11 @@
  * 테스트 내역 조회 컨트롤러
  */
 public class LmsTestHistoryAction implements Command {
+
+	/** 회원 미지정 시 안내 문구 */
+	private static final String MSG_NO_MEMBER			= "조회할 회원을 선택해야 합니다.";
+	/** 기준월 형식 오류 시 안내 문구 */
+	private static final String MSG_BAD_BASE_MONTH	= "기준월 형식이 올바르지 않습니다.";
 
 	public LmsTestHistoryAction(){
 	}
@@ -113,9 +119,13 @@
 			/**
 			 * 온라인 테스트 내역
 			 */
-			String member_rawid				= CommonUtil.voidNull(req.getParameter("member_rawid"));
-			String base_month					= CommonUtil.voidNull(req.getParameter("base_month"));
+			String member_rawid				= CommonUtil.voidNull(req.getParameter("member_rawid")).trim();
+			String base_month					= CommonUtil.voidNull(req.getParameter("base_month")).trim();
 			String class_rawid					= CommonUtil.voidNull(req.getParameter("class_rawid"));
+
+			// Without a member there is nothing to look up, so the request is turned away.
+			if(member_rawid.equals(""))
+				return invalidRequest(req, forward, MSG_NO_MEMBER);
 
 			ServerTime st = new ServerTime();
 			// With no base_month given, today's date is used, so the current month is shown.
@@ -123,9 +133,12 @@
 			if(base_month.equals(""))	base_month	= to_date;
 
 			// Keeps the year and month and forces the day to 01, so a day-17 input becomes day 01
-			// of the same month. The value must hold at least year and month separated by hyphens.
-			if(!base_month.equals(""))	// 시작일 기준으로 일 정보를 "01"로 조정
-				base_month	= base_month.split("-")[0] + '-' + base_month.split("-")[1] + '-' + "01";
+			// of the same month, with the month padded to two digits. yyyy-M, yyyy-MM, yyyy-MM-dd,
+			// yyyyMM and yyyyMMdd are accepted; anything else goes to the error page.
+			String first_day	= toFirstDayOfMonth(base_month);	// 시작일 기준으로 일 정보를 "01"로 조정
+			if(first_day == null)
+				return invalidRequest(req, forward, MSG_BAD_BASE_MONTH);
+			base_month	= first_day;
 
 			
 			// class_rawid only narrows the class list; the online-test list is filtered by
@@ -135,9 +148,14 @@
 			req.setAttribute("base_month",			base_month);
 		}else if(method.equals("getUserLevelTestHistory")){
 			// 레벨 테스트 내역
-			String member_rawid				= CommonUtil.voidNull(req.getParameter("member_rawid"));
-			// orderBy is passed through as is; the DAO keeps it only when it is ASC or DESC.
-			String orderBy						= CommonUtil.voidNull(req.getParameter("orderBy"));
+			String member_rawid				= CommonUtil.voidNull(req.getParameter("member_rawid")).trim();
+			// orderBy is trimmed and upper-cased, so "desc" or " asc " reach the DAO as DESC or ASC;
+			// the DAO still keeps it only when it is ASC or DESC.
+			String orderBy						= CommonUtil.voidNull(req.getParameter("orderBy")).trim().toUpperCase();
+
+			// Without a member there is nothing to look up, so the request is turned away.
+			if(member_rawid.equals(""))
+				return invalidRequest(req, forward, MSG_NO_MEMBER);
 
 			req.setAttribute("userLevelTestList",testDao.getUserLevelTestHistory(academy_rawid, member_rawid, orderBy));
 		}
@@ -149,4 +167,69 @@
 		forward.setURL(returnURL);
 		return forward;
 	}
+
+	/**
+	 * 잘못된 요청 처리.
+	 * Sends the user to the common error page with the given message, the same way the login
+	 * check does.
+	 */
+	private ActionForward invalidRequest(HttpServletRequest req, ActionForward forward, String msg)
+	{
+		req.setAttribute("RESULT_MSG", msg);
+		req.setAttribute("ACTION", "self.close();");
+		forward.setRedirect(false);
+		forward.setURL("/common/error.jsp");
+		return forward;
+	}
+
+	/**
+	 * 기준월 정규화.
+	 * Accepts yyyy-M, yyyy-MM, yyyy-MM-dd and the digit-only forms yyyyMM and yyyyMMdd, and returns
+	 * the first day of that month as yyyy-MM-01. Returns null when no valid year and month can be
+	 * read from the value.
+	 */
+	private String toFirstDayOfMonth(String value)
+	{
+		if(value == null) return null;
+		String text = value.trim();
+		String year;
+		String month;
+
+		if(text.indexOf("-") >= 0)
+		{
+			String[] parts = text.split("-");
+			if(parts.length < 2 || parts.length > 3) return null;
+			year	= parts[0].trim();
+			month	= parts[1].trim();
+			if(parts.length == 3 && !isDigits(parts[2].trim())) return null;
+		}
+		else
+		{
+			if(!(text.length() == 6 || text.length() == 8) || !isDigits(text)) return null;
+			year	= text.substring(0, 4);
+			month	= text.substring(4, 6);
+		}
+
+		if(year.length() != 4 || !isDigits(year)) return null;
+		if(month.length() < 1 || month.length() > 2 || !isDigits(month)) return null;
+
+		int monthNo = Integer.parseInt(month);
+		if(monthNo < 1 || monthNo > 12) return null;
+
+		return year + '-' + (monthNo < 10 ? "0" : "") + monthNo + '-' + "01";
+	}
+
+	/**
+	 * Tells whether the value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String value)
+	{
+		if(value == null || value.length() == 0) return false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
